The slide switch snaps to its new state the moment the finger lifts, even though the drawing code's own comment promises a sliding animation. Setting the state from code is unreliable too. Nothing is redrawn until something else invalidates the view. After the user has checked the switch, a later unchecked state set from code can show the checked background with the thumb on the left. On release, the thumb should glide from where the finger left it to its resting end. Code-driven changes should redraw at once and show a consistent look. The listener contract stays as it is.

Today the switch's look is spread across three pieces of state: `nowX`, `checked` and the one-shot `pendingChecked`. `onDraw` first picks a background from `nowX` alone. It draws `rightBitmap` when `nowX` is below half of `leftBitmap`'s width and `leftBitmap` otherwise. It then overwrites the thumb position in a touching branch or an at-rest branch. Only the checked at-rest branch repaints the background. The unchecked at-rest branch keeps whatever background the stale `nowX` chose.

That is where the visible inconsistency comes from. Take a left bitmap 100 wide and a thumb 40 wide. After the user releases on the right half, `ACTION_UP` sets `nowX` to 100 − 20 = 80 and `checked` to true. If code then calls `setChecked(false)`, the next draw sees `nowX` 80, which is not below 50, so it paints `leftBitmap`, the checked background. The unchecked branch puts the thumb at `leftBound.left`, 0, and leaves that background alone. The result is a checked background with an unchecked thumb. On top of that, `setChecked` never calls `invalidate`, so that draw only happens when something else asks for one. The `pendingChecked` flag was an attempt to paper over the checked case and does nothing for the unchecked one.

The second gap is the animation. The comment above `onDraw` promises a sliding animation, but release simply rewrites `nowX`, sets `checked` and calls `invalidate` once. The thumb teleports from under the finger to `rightBound.left` or `leftBound.left`. With the same sizes, a drag to 70 draws the thumb at 50 while the finger is down. After release it appears at 60 in the very next frame. A release at 30 after starting checked jumps it straight to 0.

I want one source of truth for the picture. While the finger is down, the finger decides. When it is not, `checked` decides, and a short slide may be running from the last dragged position to the resting one. The background follows the same rule: during a drag it follows the half the finger is in, exactly as now, and otherwise it follows `checked`. This makes `pendingChecked` unnecessary. The background no longer depends on a `nowX` left over from an earlier gesture, so there is nothing for a one-shot flag to override. I drop the flag, and `nowX` goes back to meaning only the drag coordinate.

For the slide I considered the platform animator classes, but the file draws everything by hand in `onDraw` and only uses `View`, `Canvas` and bitmaps. A time-based interpolation inside `onDraw` fits that style and needs only `android.os.SystemClock`. On release I record the start time, the start x and the target x. Each frame computes the elapsed fraction of a fixed 150 ms duration and draws the thumb at the linear blend. While the slide is unfinished, the frame calls `invalidate` so another frame follows. When the fraction reaches 1 it is pinned there and the slide ends. Driving the slide from the clock rather than a per-frame step keeps its length independent of frame rate. A fixed duration keeps the code small, and the travel is at most the width of the left bitmap minus the thumb, so a constant time feels fine.

The start point matters. If I started from the resting end of the old state, the thumb would jump back before sliding. So I start from where the thumb was last drawn during the drag. I factor the touching-branch logic into a helper that maps a finger x to a thumb x: pinned at width − thumb/2 past the right edge, 0 below zero, centred otherwise. It then applies the same final clamp `onDraw` uses today, 0 to width − thumb, in the same order. The drag rendering is unchanged and the slide starts exactly under the finger.

`ACTION_UP` and `ACTION_CANCEL` currently duplicate nearly twenty lines that differ only in which x decides the new state. Cancel uses the last `nowX`, while up uses the event's own coordinate. I keep that distinction by passing the deciding x into one release routine. The routine computes the slide start from `nowX` before clearing `touching`. It sets `checked` from the deciding x against the same integer half width, starts the slide and fires the listener only when the state really changed. The listener is still called after `checked` is updated and before the redraw, so its observable timing is the same. Because the release routine sets `checked` by comparison, a release exactly at 50 with width 100 still checks the switch, and 49.9 still unchecks it.

`setChecked` stays silent towards the listener, as callers rely on. A settings item initialises the switch with `setChecked(true)` or `setChecked(false)` and then attaches its own listener. A notification screen seeds it from a stored preference the same way. Animating those calls would show a slide every time a screen opens, so a code-driven change jumps. It cancels any running slide, sets `checked` and now calls `invalidate` so the new state appears without waiting for some unrelated redraw. The earlier example becomes `rightBitmap` with the thumb at 0.

A few edge cases need care. A new `ACTION_DOWN` during a running slide must not fight the finger, so I stop the slide there. The touching branch wins in `onDraw` anyway, but clearing the flag avoids a stale slide resuming later. If the start and target x are equal, I skip the slide entirely so no redundant frames are requested. If a listener reacts to `onChanged` by calling `setChecked`, for example to veto the change, the slide is cancelled and the vetoed state is drawn at rest, which is the sensible outcome. The target x is clamped before it is stored, and the drawn x is clamped again. So a thumb wider than the left bitmap still behaves as before: the clamp sends x below zero to 0 first.

Measurement, the press-area check in `ACTION_DOWN` and the `true` return for every action are untouched. The `leftBound`/`rightBound` description still holds, since only their left edges are read through the resting-position helper.

The file header currently documents `pendingChecked`, the missing `invalidate` in `setChecked` and the thumb placement. I rewrite it to describe the single-state model, the slide on release and the immediate redraw on `setChecked`. The field comment for `pendingChecked` goes with the field. The comments inside the old `onDraw` and release code about stale `nowX` and the left-side shift describe code that no longer exists, so they go as well.

A test should pin down several things. After `setChecked(false)` following a checked release, the drawn background is `rightBitmap` and the thumb sits at 0. A release at 70 draws the thumb at 50 in the first frame and at 60 once 150 ms have passed, with `checked` true immediately and the listener called once. A release on the same side as the current state starts no listener call. A cancel decides by the last move position even when its own coordinate lies in the other half.

@@ -1,11 +1,11 @@
 /*
  * A two-state slide switch drawn from three bitmaps: a background for each state and a thumb.
- * Touch events update nowX, touching and checked, then call invalidate so that onDraw places the
- * thumb from those fields. On release the switch snaps to the half the finger was in and notifies
- * the listener only if the state changed. By the drawing code, leftBitmap is the checked
- * background and rightBitmap the unchecked one. setChecked changes the state from code without
- * notifying the listener and without calling invalidate, and sets a one-shot pendingChecked flag
- * that the next onDraw consumes.
+ * While the finger is down, the thumb follows nowX and the background follows the half the finger
+ * is in. Otherwise checked alone decides the look. On release the switch takes the state of the
+ * half the finger was in, notifies the listener only if the state changed, and the thumb slides
+ * from where the finger left it to its resting end. leftBitmap is the checked background and
+ * rightBitmap the unchecked one. setChecked changes the state from code without notifying the
+ * listener and without sliding, and redraws at once.
  */
 package cn.telleto.android.digitize.setting;
 
@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +39,12 @@
 	private Bitmap rightBitmap; 
 	private Bitmap thumbBitmap;
 	/**
-	 * One-shot flag set by setChecked and cleared by the next draw that sees it as true.
+	 * Length of the slide to the resting end after a release, in milliseconds.
 	 */
-	private boolean pendingChecked;
+	private static final long SLIDE_DURATION = 150;
+	private boolean sliding = false; // 抬手后滑块是否正在滑向端点
+	private float slideFromX, slideToX; // 滑动的起点与终点（滑块左边缘）
+	private long slideStartTime; // 滑动开始的时间
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,66 +117,78 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The x chosen in this first block is provisional; the touching and at-rest branches below
-		// always overwrite it.
-		float x = 0;
-		float bg = 0;
 		Matrix matrix = new Matrix();
-		
-		// The half width uses integer division, so a width of 101 gives 50.
-		if (this.nowX < (this.leftBitmap.getWidth() / 2)) { // 如果x坐标小于中间位置
-			x = this.nowX - this.thumbBitmap.getWidth() / 2;
-			bg = this.nowX - this.leftBitmap.getWidth();
-			canvas.drawBitmap(this.rightBitmap, matrix, this.paint);
+		float x;
+		boolean showChecked;
+
+		if (this.touching) { // 按下状态：滑块跟随手指
+			// The half width uses integer division, so a width of 101 gives 50.
+			x = this.dragThumbX(this.nowX);
+			showChecked = this.nowX >= (this.leftBitmap.getWidth() / 2);
 		}
 		else {
+			showChecked = this.checked;
+			if (this.sliding) { // 抬手后的滑动动画
+				float fraction = (SystemClock.uptimeMillis() - this.slideStartTime) / (float) SLIDE_DURATION;
+				if (fraction >= 1) {
+					fraction = 1;
+					this.sliding = false;
+				}
+				x = this.slideFromX + (this.slideToX - this.slideFromX) * fraction;
+			}
+			else { // 静止：选中时滑块在右端，未选中时在左端
+				x = this.restThumbX();
+			}
+		}
+
+		canvas.drawBitmap(showChecked ? this.leftBitmap : this.rightBitmap, matrix, this.paint);
+		canvas.drawBitmap(this.thumbBitmap, this.clampThumbX(x), 0, this.paint);
+		if (this.sliding) { // 动画未结束，继续请求下一帧
+			this.invalidate();
+		}
+	}
+
+	// While dragging, the thumb is centred on the finger: fingerX 70 with a 40px thumb gives 50.
+	// Past the right edge it is pinned, and past 0 it is set to 0.
+	private float dragThumbX(float fingerX) {
+		float x;
+		if (fingerX >= this.leftBitmap.getWidth()) {
 			x = this.leftBitmap.getWidth() - this.thumbBitmap.getWidth() / 2;
-			bg = x - this.leftBitmap.getWidth();
-			canvas.drawBitmap(this.leftBitmap, matrix, this.paint);
-		}
-
-		// While dragging, the thumb is centred on the finger: nowX 70 with a 40px thumb gives x
-		// 50. Past the right edge it is pinned, and past 0 it is set to 0.
-		if (this.touching) { // 按下状态的位移
-			if (this.nowX >= this.leftBitmap.getWidth()) {
-				x = this.leftBitmap.getWidth() - this.thumbBitmap.getWidth() / 2;
-			}
-			else if (this.nowX < 0) {
-				x = 0;
-			}
-			else {
-				x = this.nowX - this.thumbBitmap.getWidth() / 2;
-			}
-		} else {
-			// At rest, the checked flag decides, and drawing leftBitmap here covers the background
-			// picked above from a possibly stale nowX.
-			if (this.checked == true) { // 选中：滑块在右端
-				x = this.rightBound.left;
-				canvas.drawBitmap(this.leftBitmap, matrix, this.paint);
-			}
-			else { // 未选中：滑块在左端
-				x = this.leftBound.left;
-			}
-		}
-
-		// After setChecked(true), the next draw shows the checked look whatever nowX is, and then
-		// the XOR clears the flag.
-		if (pendingChecked) //未按下状态的显示（即直接设为true）
-		{
-			canvas.drawBitmap(this.leftBitmap, matrix, this.paint);
-			x = this.rightBound.left;
-			pendingChecked = pendingChecked ^ true;
-		}
-
-		// The final clamp keeps the thumb inside the left bitmap: with width 100 and thumb 40, x
-		// stays within 0 to 60.
+		}
+		else if (fingerX < 0) {
+			x = 0;
+		}
+		else {
+			x = fingerX - this.thumbBitmap.getWidth() / 2;
+		}
+		return this.clampThumbX(x);
+	}
+
+	// Keeps the thumb inside the left bitmap: with width 100 and thumb 40, x stays within 0 to 60.
+	private float clampThumbX(float x) {
 		if (x < 0) { // 超左边框
-			x = 0;
-		}
-		else if (x > this.leftBitmap.getWidth() - this.thumbBitmap.getWidth()) { // 超右边框
-			x = this.leftBitmap.getWidth() - this.thumbBitmap.getWidth();
-		}
-		canvas.drawBitmap(this.thumbBitmap, x, 0, this.paint);
+			return 0;
+		}
+		if (x > this.leftBitmap.getWidth() - this.thumbBitmap.getWidth()) { // 超右边框
+			return this.leftBitmap.getWidth() - this.thumbBitmap.getWidth();
+		}
+		return x;
+	}
+
+	private float restThumbX() { // 当前状态下滑块的静止位置
+		return this.checked ? this.rightBound.left : this.leftBound.left;
+	}
+
+	private void startSlide(float fromX) { // 从fromX滑向当前状态的静止位置
+		float toX = this.clampThumbX(this.restThumbX());
+		if (fromX == toX) {
+			this.sliding = false;
+			return;
+		}
+		this.slideFromX = fromX;
+		this.slideToX = toX;
+		this.slideStartTime = SystemClock.uptimeMillis();
+		this.sliding = true;
 	}
 
 	public void setOnChangedListener(OnChangedListener listener) { // 设置监听，使变化在监听器中实现
@@ -182,9 +198,10 @@
 	}
 
 	public void setChecked(boolean check) { // 强制滑块状态
-		// Neither redraws nor calls the listener.
-		this.pendingChecked = check;
+		// Jumps straight to the new state without sliding and without calling the listener.
+		this.sliding = false;
 		this.checked = check;
+		this.invalidate();
 	}
 
 	@Override
@@ -200,49 +217,18 @@
 					|| event.getY() > this.leftBitmap.getHeight()) { // 无效范围
 				return false;
 			}
+			this.sliding = false; // 新的按下打断正在进行的滑动
 			this.touching = true;
 			this.downX = event.getX();
 			this.nowX = this.downX;
 			break;
 		case MotionEvent.ACTION_CANCEL: //取消事件
-			this.touching = false;
-			// Cancel snaps by the last move position, while ACTION_UP uses the release coordinate.
-			boolean statusChange_CANCEL = this.checked; // 记录原状态
-			if (this.nowX >= (this.leftBitmap.getWidth() / 2)) //滑动到右半边
-			{
-				this.nowX = this.leftBitmap.getWidth() - this.thumbBitmap.getWidth() / 2; //停在右端
-				this.checked = true; //状态为选中
-			}
-			else 
-			{
-				// For a left-side release, nowX is shifted by half a thumb, but at rest onDraw
-				// places the thumb at leftBound regardless.
-				this.nowX = this.nowX - this.thumbBitmap.getWidth() / 2;
-				this.checked = false; // 状态为未选中
-			}
-			if (this.hasListener && statusChange_CANCEL != this.checked) { // 已设置监听器，并且状态已改变
-				this.listener.onChanged(this.checked); // 触发监听器
-			}
+			// Cancel decides by the last move position.
+			this.release(this.nowX);
 			break;
 		case MotionEvent.ACTION_UP: //抬手事件
-			this.touching = false;
-			boolean statusChange_UP = this.checked; // 记录原状态
-			float lastX = event.getX();
-			// With a left width of 100, a release at x 50 or more checks the switch and below 50
-			// unchecks it.
-			if (lastX >= (this.leftBitmap.getWidth() / 2)) // 抬手位置在右半边
-			{
-				this.nowX = this.leftBitmap.getWidth() - this.thumbBitmap.getWidth() / 2;
-				this.checked = true; // 状态确定为选中
-			}
-			else
-			{
-				this.nowX = this.nowX - this.thumbBitmap.getWidth() / 2;
-				this.checked = false; // 状态确定为未选中
-			}
-			if (this.hasListener && statusChange_UP != this.checked) { // 已设置监听器，并且状态已改变
-				this.listener.onChanged(this.checked); // 触发监听器
-			}
+			// Up decides by the release coordinate.
+			this.release(event.getX());
 			break;
 		default:
 			break;
@@ -253,6 +239,19 @@
 		return true;
 	}
 
+	// With a left width of 100, a decidingX of 50 or more checks the switch and below 50 unchecks
+	// it. The thumb then slides from where it was last drawn under the finger.
+	private void release(float decidingX) {
+		float fromX = this.dragThumbX(this.nowX); // 滑块最后绘制的位置
+		this.touching = false;
+		boolean oldChecked = this.checked; // 记录原状态
+		this.checked = decidingX >= (this.leftBitmap.getWidth() / 2);
+		this.startSlide(fromX);
+		if (this.hasListener && oldChecked != this.checked) { // 已设置监听器，并且状态已改变
+			this.listener.onChanged(this.checked); // 触发监听器
+		}
+	}
+
 	public interface OnChangedListener { // 状态改变监听
 		public void onChanged(boolean statu);
 	}
